Notification groups cannot contain other groups. Every child in a group's "itemsArr" is read as a plain option item, whatever its "type". A sub-group sent by the server therefore turns into a bogus option that reports the group type, has no title or children, and hides its own options. Settings screens that decide what to show by type will probably break on it.

Groups should nest to any depth. Each nested group should appear in the flat list the same way a top-level group does. The screen should be able to tell how deeply each header and separator is nested. Sections and groups without nesting must come out exactly as they do today.

Today a section's entries are dispatched on "type" in parseObjectByType. A checkbox entry becomes one NotificationOptionItem. A group entry becomes a NotificationOptionGroupItem through its own createSortResponse. If the group's option list is not empty, the flat list gets the header, then that list, then a separator built with SEPARATOR_VIEW_OBJECT. The group's children come from Parser.createList(itemsArr, new NotificationOptionItem()), so every child is parsed as an option item. Nothing looks at the child's "type" at that level.

That is the cause. Suppose a child object carries type 1 and its own "itemsArr". It is still built as a NotificationOptionItem. Its type field is read from "type", so getNotificationType returns 1. Its title is read from "title", but a group names itself through "sub_title", so the title comes out as the temp-string default. Its nested "itemsArr" is ignored. The settings screens cast entries to NotificationOptionGroupItem or NotificationOptionItem depending on what they expect. So an option that says it is type 1 is probably a ClassCastException waiting to happen, and the options inside it never reach the user at all.

Take one example. A section holds checkbox A, then group G whose "itemsArr" has option B and a sub-group S, and S contains option C. All order_num values are left at their defaults. Today the flat list is A, G, B, S, separator. Here S is an option item of type 1 with an empty-default title, and C is missing. With the new behaviour the list is A, then G at depth 0, B, S at depth 1, C, a separator at depth 1, and a separator at depth 0. B sits before S because both default to order 4 and the sort keeps the JSON order.

My plan is to make the group parse its children the way the section does. Each child is dispatched on its "type". A child of NON_CHECKBOX_OBJECT becomes a nested NotificationOptionGroupItem, built recursively through createResponse. Every other child is read as a NotificationOptionItem, exactly as today. I keep that last rule on purpose instead of copying the section's rule of skipping unknown types. Today a child of some odd type inside a group still shows up as an option, and that should not change here. The only difference for a group child is that type 1 now means a sub-group.

The group now needs two views of its children. getNotificationsOptionList returns List<NotificationOptionItem>, so it cannot hold a sub-group. I keep it as the list of direct option children, sorted as before, so its meaning is unchanged for any group without nesting. Next to it I keep a private list of all direct children, options and sub-groups mixed, typed as SortResponse. Both classes extend SortResponse, so that one list can be sorted with Collections.sort on the same natural order the code already relies on. Collections.sort is stable, so two lists sorted separately keep the same relative order of the option children. For a group without sub-groups, getNotificationsOptionList holds the same items in the same order as it does today.

I also stop using Parser.createList for group children. I loop over the array with Parser.jsonParse(arr, index, Parser.createTempJsonObject()), the same way the section loop already does, so I can read each child's type before choosing a class. I assume createList does roughly the same thing per row, calling createResponse on a fresh prototype. That still has to be checked if it does any filtering of its own. This also drops the unchecked list cast.

Flattening moves out of the switch into a recursive helper, flattenGroup, on the outer class. It writes a group's header, then walks the mixed child list. An option child is added as it is; a sub-group child calls flattenGroup again one level deeper. At the end it closes the block with a separator. The section's NON_CHECKBOX_OBJECT case now just builds the group and hands it to this helper at depth 0. I also add the missing break there. The case used to fall through into a default that only breaks, so that costs nothing, but it reads better. Entries directly in the section are still not sorted, and I leave it that way; the task is about nesting, not ordering.

The empty-group rule needs a new definition. The old check was "option list is empty". A group whose only content is a sub-group would fail that check and be dropped with the sub-group inside it, which is wrong. I add hasOptionItems: it is true if the group has any option child directly, or any sub-group for which it is true. A group is written only if it passes this test. An empty sub-group therefore vanishes on its own and leaves its parent intact. A parent whose sub-groups are all empty vanishes too. A group with no items still produces nothing, as before.

hasOptionItems must also work on a separator. A separator's child list is null, just like its title and option list are today, so the method returns false for null. The comment about separators having null fields moves with the separator construction into flattenGroup, and now notes that the depth is set as well.

Depth is new information the screen needs so it can indent nested headers. createSortResponse cannot know where a group sits, because it only sees its own row. So flattenGroup assigns the depth as it walks: 0 for a group listed directly in the section, one more for each enclosing group. A new two-argument constructor lets a separator carry the depth of the group it closes. The existing single-argument constructor stays for anyone who builds a separator directly, and leaves the depth at 0. getDepth exposes the value. For sections without nesting, every header and separator reports 0, and callers that ignore depth see no difference.

Accessing the inner class's private depth and child list from flattenGroup is legal, because both live in the same top-level class. I do not expose the mixed child list publicly. The flat list already carries everything in order, and exposing SortResponse in the API would be awkward.

Some comments need updating. The class header comment now describes nested groups and depth. The example above parseObjectByType stays true, but I extend it with a nested case. The group class comment gains a note about depth. The comment about sorting inside createSortResponse now says which lists are sorted.

A test should cover several cases. A section with no nested groups must produce the same sequence as today: the example of A, G with B and C, and an empty H still gives A, G, B, C, separator. The A/G/S example above must give the seven entries listed, with depths 0, 1, 1, 0 for the group-typed entries and separators in order. A group whose only child is an empty sub-group must add nothing. A group child of an unexpected type such as 5 must still appear as an option item. Finally, getNotificationsOptionList on G must return only B.

@@ -1,8 +1,10 @@
 /*
  * Parses a titled section of notification settings and flattens its items into one list of
  * INotification. Each entry in "itemsArr" is dispatched on its "type". A checkbox becomes a single
- * NotificationOptionItem. A group becomes its header, then its own items in SortResponse's natural
- * order, then a separator entry of type -1. The inner classes are non-static, so they are created
+ * NotificationOptionItem. A group becomes its header, then its own children in SortResponse's
+ * natural order, then a separator entry of type -1. A group's children may be groups as well; each
+ * nested group is written in its parent's place as a block of the same shape, and every header and
+ * separator records how deeply it is nested. The inner classes are non-static, so they are created
  * through an enclosing NotificationOption and share its type constants.
  */
 package il.co.calrivia.server_request_data;
@@ -45,7 +47,8 @@
     /**
      * Example: items [checkbox A, group G holding B and C, group H with no items] give [A, G, B
      * and C sorted, separator]. H is dropped because an empty group adds nothing. An entry whose
-     * type is neither 0 nor 1 is skipped.
+     * type is neither 0 nor 1 is skipped. A group G holding B and a group S that holds C gives
+     * [G, B, S, C, separator of S, separator of G], with G at depth 0 and S at depth 1.
      */
     private List<INotification> parseObjectByType(JSONArray arr) {
         List<INotification> notificationList = new ArrayList<>();
@@ -62,13 +65,8 @@
                 case NON_CHECKBOX_OBJECT:
                     NotificationOptionGroupItem notificationOptionGroupItem =
                             (NotificationOptionGroupItem) new NotificationOptionGroupItem().createResponse(row);
-                    if (!notificationOptionGroupItem.getNotificationsOptionList().isEmpty()) {
-                        notificationList.add(notificationOptionGroupItem);
-                        notificationList.addAll(notificationOptionGroupItem.getNotificationsOptionList());
-                        // The separator is a group item with only its type set, so its title and
-                        // option list are null. Consumers must check the type before reading them.
-                        notificationList.add(new NotificationOptionGroupItem(SEPARATOR_VIEW_OBJECT));
-                    }
+                    flattenGroup(notificationOptionGroupItem, 0, notificationList);
+                    break;
                 default:
                     break;
             }
@@ -76,6 +74,30 @@
         return notificationList;
     }
 
+    /**
+     * Appends a group block to the flat list: the header, then its children in SortResponse's
+     * natural order, then a separator entry of type -1. A nested group is written the same way one
+     * level deeper, so its block sits inside its parent's block. A group with no option item below
+     * it, directly or through nested groups, adds nothing.
+     */
+    private void flattenGroup(NotificationOptionGroupItem group, int depth, List<INotification> out) {
+        if (!group.hasOptionItems()) {
+            return;
+        }
+        group.depth = depth;
+        out.add(group);
+        for (SortResponse child : group.childrenList) {
+            if (child instanceof NotificationOptionGroupItem) {
+                flattenGroup((NotificationOptionGroupItem) child, depth + 1, out);
+            } else {
+                out.add((INotification) child);
+            }
+        }
+        // The separator is a group item with only its type and depth set, so its title and lists
+        // are null. Consumers must check the type before reading them.
+        out.add(new NotificationOptionGroupItem(SEPARATOR_VIEW_OBJECT, depth));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -86,19 +108,27 @@
 
     /**
      * Header for a group of options. The same class also serves as the separator entry when
-     * created with SEPARATOR_VIEW_OBJECT.
+     * created with SEPARATOR_VIEW_OBJECT. Its depth tells how many groups enclose it.
      */
     public class NotificationOptionGroupItem extends SortResponse implements INotification {
 
         private int type;
+        private int depth;
         private String title;
         private List<NotificationOptionItem> notificationsOptionList;
+        // All direct children, option items and nested groups alike, in SortResponse's order.
+        private List<SortResponse> childrenList;
 
         public NotificationOptionGroupItem() {
         }
 
         public NotificationOptionGroupItem(int type) {
             this.type = type;
+        }
+
+        public NotificationOptionGroupItem(int type, int depth) {
+            this.type = type;
+            this.depth = depth;
         }
 
         @Override
@@ -108,10 +138,27 @@
             groupItem.title = Parser.jsonParse(row, "sub_title", Parser.createTempString());
             groupItem.orderNum = Parser.jsonParse(row, "order_num", 4);
             JSONArray itemsArr = Parser.jsonParse(row, "itemsArr", Parser.createTempJsonArray());
-            groupItem.notificationsOptionList =
-                    (List<NotificationOptionItem>) Parser.createList(itemsArr, new NotificationOptionItem());
+            groupItem.childrenList = new ArrayList<>();
+            groupItem.notificationsOptionList = new ArrayList<>();
+            for (int index = 0; index < itemsArr.length(); index++) {
+                JSONObject child = Parser.jsonParse(itemsArr, index, Parser.createTempJsonObject());
+                // A child of type NON_CHECKBOX_OBJECT is a nested group; any other child is read
+                // as an option item.
+                if (Parser.jsonParse(child, "type", CHECKBOX_OBJECT) == NON_CHECKBOX_OBJECT) {
+                    NotificationOptionGroupItem nestedGroup =
+                            (NotificationOptionGroupItem) new NotificationOptionGroupItem().createResponse(child);
+                    groupItem.childrenList.add(nestedGroup);
+                } else {
+                    NotificationOptionItem optionItem =
+                            (NotificationOptionItem) new NotificationOptionItem().createResponse(child);
+                    groupItem.childrenList.add(optionItem);
+                    groupItem.notificationsOptionList.add(optionItem);
+                }
+            }
             // Sorting needs SortResponse to be comparable; the group's children appear in the flat
-            // list in this order.
+            // list in the order of childrenList. The sort is stable, so both lists keep the same
+            // relative order of option items.
+            Collections.sort(groupItem.childrenList);
             Collections.sort(groupItem.notificationsOptionList);
             return groupItem;
         }
@@ -120,8 +167,37 @@
             return title;
         }
 
+        /**
+         * The option items placed directly in this group. Items inside nested groups are not
+         * included.
+         */
         public List<NotificationOptionItem> getNotificationsOptionList() {
             return notificationsOptionList;
+        }
+
+        /**
+         * Nesting level within the section: 0 for a group listed directly in the section, one more
+         * for each enclosing group. A separator carries the depth of the group it closes.
+         */
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * Tells whether any option item sits below this group, directly or inside nested groups.
+         * A separator has no children and answers false.
+         */
+        public boolean hasOptionItems() {
+            if (childrenList == null) {
+                return false;
+            }
+            for (SortResponse child : childrenList) {
+                if (!(child instanceof NotificationOptionGroupItem)
+                        || ((NotificationOptionGroupItem) child).hasOptionItems()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
